Advancing playback, counting down a latch and lowering the pending-operations counter each move by exactly one per posted task. To skip several playback items, a caller has to post that many tasks, and each one builds and starts a worker for an item nobody wants, only for the next to release it. Let whoever creates the task say how many steps a single run takes for these three jobs. Tasks created as today must still move by one. A count below one, or above one on any other job, should be refused with IllegalArgumentException at creation.

Three of the jobs here are really counters. Kind 0 increments currentIndex on a session, kind 14 subtracts 1L from a latch, and kind 20 decrements pendingOperations. The amount is fixed in the code in each case, because the object carries only a target and a kind. A caller who wants to move by three can only post three tasks.

For kinds 14 and 20 that is merely clumsy, but for kind 0 it is wasteful. The class comment says an advance commits progress, releases the current worker and starts a new one built by the session's factory. Skipping three items by posting three tasks therefore starts three workers, and the first two are for items that nobody wants to see. Each lives only until the next queued task releases it.

The gap is one missing piece of information, so I want the task to carry a step count next to target and kind. The known callers post kind 0 to the owner's handler through the two-argument constructor. That form has to keep compiling and keep meaning one step, so it delegates with 1 and the new argument arrives through a second constructor.

I consider new kind numbers, such as a separate skip job, and reject them. Any kind outside 0 to 28 already falls to the default branch, which casts the target to CameraCallbacks. Somebody probably relies on a number just past 28 for that, so claiming one could break them. A new kind would also still need a place to hold the amount.

Another option is to wrap the count together with the session in a small holder and pass that as the target. That would change which type kind 0 expects, and the mismatch would only surface as a ClassCastException at run time. A plain int field leaves every existing target type alone.

Most kinds have no sensible meaning for a count. Closing a camera device twice or quitting a thread three times is not a request I want to accept quietly. Ignoring the number would be worse than refusing it, because the caller would believe it had an effect. The constructor therefore throws IllegalArgumentException when the count is above 1 for a kind other than 0, 14 or 20, and also when it is below 1 for any kind. Failing in the constructor puts the stack trace at the line that made the mistake, not in a handler thread later on.

Negative counts could be read as moving backwards, but I leave that out. Going back past the first item would need a rule for loopCount, and adding to a latch is a different operation from counting it down. Nothing in the present code suggests what either should do.

For the playback index I repeat the existing increment and wrap once per step, and do not compute a quotient and remainder. With one step the loop body runs once and does precisely what the present lines do, including when the list is empty: the index becomes 1, does not equal a size of 0, and the lookup is attempted with 1 as before. A division would throw at a different point for that list. The loop only touches two counters, so its cost is trivial next to building a worker.

Take three items with currentIndex at 1. Today one task moves the index to 2 and leaves loopCount alone, and a second task is needed to go further. With two steps, the first pass gives 2, the second gives 3, which equals the size, so the index returns to 0 and loopCount grows by one. Only then is the item looked up, so the item at 2 never gets a worker. With seven steps from index 1 the index wraps twice, ending at 2 with loopCount up by two, which a single comparison after adding seven would get wrong.

There is one deliberate difference between one task with several steps and several tasks. Progress is committed and currentDuration is added to elapsedMs before the index moves, and that happens once per run. An item that is passed over contributes nothing to elapsedMs. I think that is right, since it never played, but a reader could expect otherwise, so the comment beside the accumulation has to say it.

The latch needs more care, because its outcome depends on passing through zero. Subtracting the whole count at once would be shorter, but with remaining at 2 and three steps it would jump straight to -1, record the failure and never call finish. Three separate runs today reach 0, finish, and then record the failure on the third, provided the latch is not cancelled in between. Counting one at a time inside the lock keeps that sequence. With remaining at 3 and three steps the values are 2, 1 and 0, and finish is called once.

The cancelled flag is currently tested once per run, so I test it before each step, as part of the loop condition. Finishing may well change latch state, and a cancelled latch must be left alone for the rest of the steps just as it would be for later tasks. What does change for a multi-step run is that the lock stays held from the first step to the last, so no other thread that takes that lock sees an intermediate count. I see that as an advantage of asking for the steps together.

The pending-operations counter has no such threshold in this branch. It is a bare decrement, so subtracting the step count in one go gives the same number as repeated decrements: from 5, three steps leave 2, and the default single step leaves 4. The comments that speak of one decrement or one item need rewording alongside, because they stop being the whole truth.

Tests should first pin the two-argument form for all three kinds: one step each, with the wrap at the end of the list intact. Then come a multi-step advance that crosses the end of the list and asks the factory for exactly one worker, an advance long enough to wrap twice, and the elapsedMs total after a skip. For the latch I want a count that lands on 0, a count that overshoots and yields both finish and failure, and a cancelled latch that keeps its remaining value. Finally, counts of 0 and -1 are refused for any kind, a count of 2 is refused for kind 1, and a count of 1 is accepted for kind 1.

@@ -4,7 +4,9 @@
  * action, so a mismatched pairing fails with ClassCastException. Kind 0 is the heaviest: it
  * advances a PlaybackSession to its next item by committing progress, releasing the current worker
  * and starting a new one built by the session's factory. Other kinds release or close resources,
- * deliver queued callbacks, step lifecycle or latch state, or drive camera reopening.
+ * deliver queued callbacks, step lifecycle or latch state, or drive camera reopening. Kinds 0, 14
+ * and 20 move a position or a counter, by one unless a larger step count is given at construction;
+ * one run then covers all of those steps.
  */
 package app.playback.work;
 
@@ -57,10 +59,40 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * How far one run moves: items to advance for kind 0, counts to take off the latch for kind 14,
+     * operations to take off pendingOperations for kind 20. Always 1 for every other kind.
+     */
+    public final int steps;
+
+    /**
+     * Creates a task that moves by a single step where its kind counts steps at all.
+     */
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates a task that covers several steps in one run. For kind 0 only the item reached by the
+     * last step gets a worker; the items passed over are never built or started.
+     *
+     * @param target the object to act on, of the type the kind expects
+     * @param kind the job to run
+     * @param steps how many steps one run takes, at least 1
+     * @throws IllegalArgumentException if steps is below 1, or above 1 for a kind other than 0, 14
+     *     and 20
+     */
+    public TaskDispatcher(Object target, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // Refused here and not ignored in run, so the mistake shows up where the task is created.
+        if (steps > 1 && !supportsSteps(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take " + steps + " steps");
+        }
         this.kind = kind;
         this.target = target;
+        this.steps = steps;
     }
 
     /**
@@ -78,6 +110,21 @@
                 builder.append((String) state.separator);
             }
             editor.putString((String) state.key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Tells whether the kind moves a position or a counter, so that more than one step has a
+     * meaning for it. Keep this in line with the branches of run that read steps.
+     */
+    private static boolean supportsSteps(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -92,20 +139,25 @@
                     // nothing.
                     if (!processor.owner.released) {
                         // Commits progress and adds the finished item's duration to elapsedMs,
-                        // then releases the old worker before the next one is created.
+                        // then releases the old worker before the next one is created. This happens
+                        // once per run: items passed over by a larger step count never played, so
+                        // they add nothing to elapsedMs.
                         processor.owner.commitProgress();
                         processor.elapsedMs += processor.owner.currentDuration;
                         processor.owner.currentWorker.release();
                         PlaybackSession session = processor.owner;
                         session.isFirstItem = false;
-                        // Move to the next item, wrapping around to the first one.
-                        int index = ++session.currentIndex;
+                        // Move on by one item per step, wrapping around to the first one as often
+                        // as the steps require.
                         MediaItemList items = session.items;
-                        // With three items and currentIndex 2, the increment gives 3, which equals
-                        // size, so the index returns to 0 and loopCount grows by one.
-                        if (index == items.size) {
-                            session.currentIndex = 0;
-                            session.loopCount++;
+                        for (int step = 0; step < steps; step++) {
+                            int index = ++session.currentIndex;
+                            // With three items and currentIndex 2, the increment gives 3, which
+                            // equals size, so the index returns to 0 and loopCount grows by one.
+                            if (index == items.size) {
+                                session.currentIndex = 0;
+                                session.loopCount++;
+                            }
                         }
                         PlaybackItem item = (PlaybackItem) items.get(session.currentIndex);
                         PlaybackSession owner = processor.owner;
@@ -213,14 +265,16 @@
                 LatchState latch = (LatchState) target;
                 Object lock;
                 lock = latch.lock;
-                // The count is decremented under the lock and left alone once cancelled; reaching
-                // exactly 0 calls finish, while going below 0 stores an IllegalStateException as
-                // failure instead.
+                // The count is decremented once per step under the lock and left alone once
+                // cancelled; reaching exactly 0 calls finish, while going below 0 stores an
+                // IllegalStateException as failure instead.
                 synchronized (lock) {
-                    if (!latch.cancelled) {
+                    // Counting one at a time, not subtracting steps at once, keeps a count that
+                    // overshoots from jumping past 0 without calling finish.
+                    for (int step = 0; step < steps && !latch.cancelled; step++) {
                         long remaining = latch.remaining -= 1L;
-                        // Example: with remaining 1, one run gives 0 and finishes; a further run
-                        // gives -1 and records the failure.
+                        // Example: with remaining 1, one step gives 0 and finishes; a further step,
+                        // in this run or a later one, gives -1 and records the failure.
                         if (remaining <= 0L) {
                             if (remaining >= 0L) {
                                 latch.finish();
@@ -272,7 +326,8 @@
                 return;
             }
             case 20: {
-                ((PlayerState) target).pendingOperations--;
+                // Nothing here depends on the values in between, so all steps come off at once.
+                ((PlayerState) target).pendingOperations -= steps;
                 return;
             }
             case 21: {
